In the saved-places row rendering, branches repeat the same call and differ only in a value. The score badge sets its background in two places, and the location label calls setText in two places. Each should be stated once, so the two sources cannot drift apart. The rows must look exactly as they do today.

When getView fills the score badge, it chooses between the booking score and the ordinary score. Each branch assigns `score` and also calls `holder.tvScore.setBackgroundColor(mContext.getResources().getColor(...))` in full. The only difference between the two calls is the colour resource, `R.color.color_poi_blue` or `R.color.color_poi_score`. The location label has the same shape: an if/else around `StringHelper.isNotEmpty(locationLabel)` whose branches both call `holder.tvLocation.setText`, one with the label and one with an empty string. Anyone changing how the badge colour is applied has to change it in two places, and that is easy to miss.

For the score, I want each branch to pick two values, the score and the colour resource id, and then apply the colour once after the if/else. Both locals can be declared `final` with no initial value, so the compiler checks that each branch assigns both. I keep the colour choice inside the same condition as the score choice. Splitting it into a second test of `save.hasBooking()` and the user feature would mean asking `UserFeatureHelper` twice, and the two decisions could then disagree. For the location label, one `setText` with a conditional expression says the same thing as the if/else. I keep the existing comment above it, which stays true.

Nothing a caller sees changes. Take a POI with a booking, for a user without HIDE_BOOKING_COM. Today the booking score is used and the badge is painted with `color_poi_blue` inside the first branch. After the change the same score is chosen, `scoreColorResId` holds `R.color.color_poi_blue`, and the single call paints the same colour. Now take a POI whose location description is null or empty. Today the else branch calls `setText("")`. After the change the conditional yields `""` and the label is emptied the same way. A non-empty description such as "Old Town" is passed through unchanged in both versions.

The visibility handling of the badge below stays as it is. It still reads `score`, which is now final but holds the same value. A test should check that the badge background follows the score source in both cases, and that a recycled row with an empty description shows an empty location label.

@@ -149,16 +149,18 @@
 		}
 		
 		
-		Float score;
+		final Float score;
+		final int scoreColorResId;
 		// The booking score wins when the POI has a booking and the user lacks the
 		// HIDE_BOOKING_COM feature; the badge colour shows which source is used.
 		if (save.hasBooking() && !UserFeatureHelper.getInstance(mContext).has("HIDE_BOOKING_COM")) {
 			score = save.getBookingReviewsScore();
-			holder.tvScore.setBackgroundColor(mContext.getResources().getColor(R.color.color_poi_blue));
+			scoreColorResId = R.color.color_poi_blue;
 		} else {
 			score = save.getScore();
-			holder.tvScore.setBackgroundColor(mContext.getResources().getColor(R.color.color_poi_score));
-		}
+			scoreColorResId = R.color.color_poi_score;
+		}
+		holder.tvScore.setBackgroundColor(mContext.getResources().getColor(scoreColorResId));
 		// A null, zero or negative score hides the badge.
 		if (score != null && score > 0) {
 			holder.tvScore.setText(StringHelper.formatToOneDecimalPlace(score));
@@ -197,11 +199,7 @@
         
         final String locationLabel = save.getLocalizedLocationDescription();
         // An empty location description empties the label.
-        if (StringHelper.isNotEmpty(locationLabel)) {
-        	holder.tvLocation.setText(locationLabel);
-        } else {
-        	holder.tvLocation.setText("");
-        }
+        holder.tvLocation.setText(StringHelper.isNotEmpty(locationLabel) ? locationLabel : "");
 
         return v;
     }
